When a test in the competition tests fails because a click did or did not reach the server, the failure is close to useless. The checks that a click sends nothing report only two request counts, and the check that stepping back a period does send something reports no text at all. On the leaderboard's end stops, a missing toast also fails first and hides any stray request. A failure should name the action and show the requests concerned, so the cause can be read from the report. What the tests accept must not change.

The tests here take the size of the server's request log into `calls`, perform a click, and compare the size again afterwards. That is a sound way to prove that a click fetched nothing, or that it fetched something. The weakness is in what a failure says. `assertEquals(calls, server.log().size())` knows only two numbers, and `assertTrue(server.log().size() > calls)` knows only that a condition was false.

Take the metric menu. Suppose `calls` is 12 and choosing the third item wrongly sends one request. Today the test stops with "expected:<12> but was:<13>". The thirteenth log line is exactly what I want to see, and it is sitting in the log at that moment, but the report drops it. With the new check the message begins "Picking another metric should send no request, but the log gained:", then gives that line, and then the same two counts.

The period test has the opposite problem. If stepping back rebuilds the adapter without asking the server, the wait for a new adapter succeeds, and then the bare `assertTrue` fails with no message at all. With `calls` at 9 and the log still at 9, the new report says that stepping back a period should send a request and prints the nine lines the log does hold. That shows at once that the last request belongs to an earlier step.

I put both directions into two small private helpers next to `startServer`, because they read the `server` field and because the wording should be the same everywhere. Writing a message inline at each check would work, but every place would repeat the code that picks out the new lines. Extending `served` does not fit either: it answers whether some line holds a text, over the whole log, while these checks depend on what came after a given point. It also returns a boolean, which is a poor carrier for an explanation.

Each helper copies the log into a list first, so the count and the printed lines come from one state. If I read the size and then went back to the log for the text, a late request could make the two disagree. For the same reason I keep comparing the counts rather than asking whether the list of new lines is empty. If the log were ever shorter than `calls`, say 10 against 12, skipping twelve lines leaves nothing, and an emptiness check would pass where the present one fails. Comparing 12 with 10 still fails, so nothing is loosened.

The leaderboard's end stops need one more thing. Both of them check the toast before the log. If next at the lowest level really moved on and sent a request, there would probably be no "At bottom" toast, so the test would fail on the toast text and never reach the log. I therefore check the log first and the toast second. Both checks remain, with the same expected values, so the set of passing runs is the same; only the first complaint differs, and it is now the more telling one. The "At top" case gets the same order.

I leave the timing alone. The leaderboard checks read the log straight after the click, so a request sent from another thread might arrive too late to be counted. Whether that can happen depends on how the app's calls run under the test host, which still has to be checked, and it is a separate question from what the report says. The callers' comments about an unchanged or a longer log stay true, since the comparison itself is the same.

No separate test is needed for the helpers, as they are private and each is used by the tests here. To confirm the wording I would temporarily pass `calls - 1` to the no-request check and see that it prints the newest log line, and pass the current size to the other check without a click and see that it prints the whole log. The helpers need `ArrayList`, `List` and `Collectors` from the standard library, and callers in other test classes are unaffected because `served` and the static navigation helpers keep their form.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubserver.StubServer;
 
 /** Competitions, the metric dashboard and the rankings, from the home screen's Campaigns tile. */
@@ -54,6 +58,23 @@
     @Before
     public void startServer() throws Exception {
         server = AppHost.server();
+    }
+
+    /** Fails, listing the requests sent since the log held the given number of lines, if there are any. */
+    private void assertNothingFetched(String action, int calls) {
+        // One copy of the log, so the count and the lines in the message belong together.
+        List<String> log = new ArrayList<>(server.log());
+        String gained = log.stream().skip(calls).collect(Collectors.joining("\n  "));
+        // Compares the counts, not whether lines were gained: a log that shrank must fail as well.
+        assertEquals(action + " should send no request, but the log gained:\n  " + gained + "\n",
+                calls, log.size());
+    }
+
+    /** Fails, listing the whole log, unless it has grown beyond the given number of lines. */
+    private void assertFetched(String action, int calls) {
+        List<String> log = new ArrayList<>(server.log());
+        assertTrue(action + " should send a request, but the log only holds:\n  " + String.join("\n  ", log),
+                log.size() > calls);
     }
 
     /** Whether the server answered a request whose log line holds the text. */
@@ -257,7 +278,7 @@
         int calls = server.log().size();
         screen.findViewById(R.id.rankBackLayout).performClick();
         AppHost.await(() -> players.getAdapter() != monthly);
-        assertTrue(server.log().size() > calls);
+        assertFetched("Stepping back a period", calls);
         // last month holds none of the stored values: every player ranks first with no points
         assertEquals("Points: 0", text(row(players, 0), R.id.points));
 
@@ -297,7 +318,7 @@
 
         // No new request: the metric switch reorders data already loaded, and the header text
         // changes to the chosen metric.
-        assertEquals(calls, server.log().size());
+        assertNothingFetched("Picking another metric", calls);
         assertEquals("Units Sold", text(home.findViewById(android.R.id.content), R.id.metrics_menu_default));
         // by units sold: Ravi 35, Divya 21, Neha 16
         assertEquals("Units: 35", text(row(players, 0), R.id.units));
@@ -355,8 +376,9 @@
         // At the lowest level, next only shows a toast; the unchanged log proves no request was
         // sent.
         screen.findViewById(R.id.nextButton).performClick();
+        // The log goes first: a stray request explains a missing toast, not the other way round.
+        assertNothingFetched("Next at the lowest level", calls);
         assertEquals("At bottom", ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, server.log().size());
 
         Object first = players.getAdapter();
         screen.findViewById(R.id.backButton).performClick();
@@ -364,8 +386,8 @@
         calls = server.log().size();
         // Past that upper level, a second back also stops with a toast and sends no request.
         screen.findViewById(R.id.backButton).performClick();
+        assertNothingFetched("Back at the top level", calls);
         assertEquals("At top", ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, server.log().size());
     }
 
     @Test
